When the betslip footer section is anything other than a standard footer, nothing is drawn and `onLayout` is never called. A caller that has already received a height therefore keeps the old value and can go on reserving space for a footer that is gone. `FooterContent` should report a height of `0.dp` through `onLayout` for those sections, and standard footers should keep reporting their measured height.

`FooterContent` branches on `betslipFooterSection`, and only `StandardFooter` produces UI. For that section, the measured content height goes to the caller through `onLayout`. Every other section lands in an `else` branch with an empty body. Drawing nothing is a reasonable fallback there, but staying silent about the height is not. `onLayout` is the caller's only signal from this composable about how tall the content is, so the fallback leaves whatever was reported last standing as if it were still true.

Take a standard footer whose content measures 80.dp, followed by a switch to another section. Under the present lines the caller receives 80.dp and then nothing, so a caller that stores the value still holds 80.dp while the footer is empty. With the new lines the same sequence gives 80.dp and then 0.dp. If the very first section is a non-standard one, `onLayout` is not called at all today, and it will be called with 0.dp. Callers will notice that extra call, but it matches what is on screen, and a caller probably uses the height for padding or an inset, where zero is the right value.

I considered throwing or showing an error for a section that is not handled. The existing comment says plainly that rendering nothing is intended, so failing would turn a legitimate state into a crash. I also considered reporting zero from an `onDispose` when the standard branch leaves the composition. That would cover the switch, but it would miss the case where the first section is already a non-standard one. Reporting from the fallback branch itself covers both.

Calling `onLayout` directly in the composable body would be wrong, because the callback probably writes state and composition should stay free of side effects. `LaunchedEffect(Unit)` runs the call once the composition has been applied, and does not repeat it on every recomposition. Moving between two non-standard sections keeps the same effect alive, so there is no second report, and none is needed because the height is still zero. Returning to `StandardFooter` removes the effect, so a later switch away starts a new one and reports zero again. I read the callback through `rememberUpdatedState` so that the effect calls the latest lambda without having to restart when the caller passes a new instance. I put this in a small private composable, which keeps the `when` short and gives the reason for the call a place to be documented.

Two comments also need attention. The one above the `when` calls the `else` branch empty, which stops being true, and the file header should state the zero report as part of what `onLayout` promises. A Compose test should start with a non-standard section and expect a single 0.dp. It should then go from a standard footer to a non-standard one and expect the last reported value to be 0.dp, and finally switch back and expect a measured height again.

@@ -1,7 +1,8 @@
 /*
  * Renders the betslip footer in Compose. For a standard footer section it slides an in-sheet
  * keyboard in and out above a padded surface area that holds the wager content. The measured
- * height of that content is reported in dp through onLayout. Keyboard and wager-button input
+ * height of that content is reported in dp through onLayout; a section without any UI reports
+ * 0.dp, so the caller never keeps the height of an earlier footer. Keyboard and wager-button input
  * reaches the caller as BetslipActionInput values through onAction.
  */
 package com.welbezo.android.betslip.components
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -32,8 +36,8 @@
     onLayout: (Dp) -> Unit,
     onAction: (BetslipActionInput) -> Unit
 ) {
-    // Only StandardFooter produces any UI; every other footer section falls to the empty else
-    // branch and renders nothing.
+    // Only StandardFooter produces any UI; every other footer section falls to the else branch,
+    // which renders nothing and reports a height of 0.dp.
     when (betslipFooterSection) {
         is BetslipFooterSection.StandardFooter -> {
             Column(
@@ -104,6 +108,22 @@
             }
         }
         else -> {
+            NoFooterContent(onLayout = onLayout)
         }
     }
 }
+
+/**
+ * Fallback for footer sections that have no UI. It draws nothing, but still tells the caller that
+ * the footer content takes up no height, so that a height measured for an earlier section does not
+ * stay in use.
+ */
+@Composable
+private fun NoFooterContent(onLayout: (Dp) -> Unit) {
+    val currentOnLayout by rememberUpdatedState(onLayout)
+
+    // Runs once each time the footer becomes empty, after the composition has been applied.
+    LaunchedEffect(Unit) {
+        currentOnLayout(0.dp)
+    }
+}
